The bind method of the cities list item binding spells out the same find-check-bail step three times, once per child view. It uses a labelled block, a shared mutable id variable and break statements so that one error path after the block can name the missing view. This is hard to read, and every new view added to the layout means copying the block again and keeping the id bookkeeping right. The lookup should be written once and reused per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same ClassCastException on a wrong root.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.bigTitleTV and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.iconCheckedIv and R.id.whatWeDoText. Only when all three are found does it cast the root to ConstraintLayout and return the binding. After the block, the code turns the id left behind into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a mutable variable that every step has to set before it searches. A comment has to explain why a break leaves the right value in id. This is the only reason for the labelled block. The three steps differ only in the id and the declared type. The lookup and its failure path belong together, so I want them in one place.

I considered keeping the labelled block and only factoring out the name lookup. That keeps the mutable id and the break dance, so it removes little. A loop over an array of ids would lose the distinct static types, TextView and AppCompatImageView, and would need casts. The better shape is a small private generic helper, `<T extends View> T requireChild(View rootView, int id)`. It calls findChildViewById, throws the same NullPointerException with the same getResourceName-based text when the result is null, and otherwise returns the view. bind then becomes three typed assignments followed by the constructor call. findChildViewById is already generic in the same way, so the helper's T is inferred from the target type of each assignment, just as today.

Ordering needs care. Java evaluates constructor arguments left to right, and the cast of rootView to ConstraintLayout is the first argument. If I inlined the three helper calls into the constructor call, the cast would run before any lookup. A root of the wrong type with a missing child would then fail with ClassCastException instead of the NullPointerException it gets today. To keep today's behaviour, I assign the three children to locals first, in the order bigTitleTV, iconCheckedIv, whatWeDoText, and cast only in the return statement. The comment near the lookups records this so nobody folds them into the constructor call later.

There is another edge case: a view with the right id but the wrong class. Today the unchecked generic result is cast at the assignment in bind, so a wrong type throws ClassCastException there. With the helper, T erases to View inside it, and the checked cast is still inserted at the assignment in bind. The same exception arises at the same step. The exception message for a missing view is built by the same expression as before, so its text does not change.

Two examples. Suppose a layout lacks iconCheckedIv. Today bigTitleTV is found, id becomes R.id.iconCheckedIv, the lookup returns null, and the break leads to a NullPointerException naming that id's resource name. With the new code, the first requireChild call returns the title view, and the second throws the NullPointerException with the same message. whatWeDoText is never looked up in either version. Now suppose a complete layout with a ConstraintLayout root. Both versions return a binding holding the three found views and the root.

Callers are unaffected. The cities adapter calls inflate with a parent and false, and inflate still passes the inflated root to bind unchanged. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the helper is private. The comments about the fixed order and about the cast remain true, and the constructor's note that every field is non-null still holds, because each assignment either yields a view or throws.

A test should pin three things. First, a complete layout binds all three fields. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and a missing earlier child is reported even when a later one is also missing. Third, a non-ConstraintLayout root with all children present throws ClassCastException, while the same root with a child missing still throws the NullPointerException.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the id as
+   * package:type/entry so a layout that lacks the view is reported readably.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VhAccountCitiesItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +85,14 @@
 
   @NonNull
   public static VhAccountCitiesItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The order is bigTitleTV, iconCheckedIv, whatWeDoText. id always holds the view being
-    // searched, so a break leaves the right id for the error message.
-    missingId: {
-      id = R.id.bigTitleTV;
-      TextView bigTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (bigTitleTV == null) {
-        break missingId;
-      }
+    // The order is bigTitleTV, iconCheckedIv, whatWeDoText; the first missing view is reported.
+    // The lookups stay ahead of the root cast so a missing child is reported before a wrong root.
+    TextView bigTitleTV = requireChild(rootView, R.id.bigTitleTV);
+    AppCompatImageView iconCheckedIv = requireChild(rootView, R.id.iconCheckedIv);
+    TextView whatWeDoText = requireChild(rootView, R.id.whatWeDoText);
 
-      id = R.id.iconCheckedIv;
-      AppCompatImageView iconCheckedIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconCheckedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.whatWeDoText;
-      TextView whatWeDoText = ViewBindings.findChildViewById(rootView, id);
-      if (whatWeDoText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VhAccountCitiesItemBinding((ConstraintLayout) rootView, bigTitleTV,
-          iconCheckedIv, whatWeDoText);
-    }
-    // Converts the numeric id into its package:type/entry name for a readable NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new VhAccountCitiesItemBinding((ConstraintLayout) rootView, bigTitleTV,
+        iconCheckedIv, whatWeDoText);
   }
 }
